The adapter takes an integer kind and a fragment, and it only finds out whether the two agree when the first connectivity callback arrives. A kind of 0 paired with a home fragment, or any other kind paired with a diagnostics fragment, builds without complaint and then throws a ClassCastException later, on whatever thread delivers network events. That is far from the mistake and hard to trace. The mismatch should be rejected where the adapter is built, with a message that names the kind and the fragment class it got. Correctly paired adapters must keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` and does nothing else. Each callback reads both fields and, inside a switch on the kind, casts `target` to `DiagnosticsFragment` for kind 0 or to `HomeFragment` for everything else. The file's own comments admit the weakness. The header says the kind and the target's real class must agree "or the cast fails at the first callback", and the field doc says kind 0 with a `HomeFragment` throws ClassCastException. The contract is only enforced by a cast that runs long after the caller has moved on.

That timing is what bothers me. Connectivity callbacks are delivered by the system, and the `onLost` branch itself notes they can come off the main thread. So a wrong pairing shows up as a ClassCastException in a stack trace made of `onAvailable` or `onCapabilitiesChanged` frames. Nothing in that trace points at the line that built the adapter. Worse, a home adapter with kind 2 never touches `onLinkPropertiesChanged`, so which callback blows up first depends on the order the network reports events.

What I want is for the constructor to decide once, from the kind, which fragment type it needs. It checks the target with instanceof and throws an IllegalArgumentException straight away if the check fails. Once the check passes, I keep the already-narrowed reference in a private typed field, one for the diagnostics side and one for the home side. The callbacks then use that field instead of casting `target` again. The seven scattered casts go away because the narrowing happens in exactly one place.

I considered a smaller fix that keeps the casts and just adds an instanceof check in the constructor. That would fail fast, but the callbacks would still carry casts that can no longer fail, and a reader would have to trust that the constructor check and the switch cases stay in step. Holding typed references makes the constructor the single source of truth.

I also considered replacing the integer with an enum or splitting the class into two callbacks. Either would be cleaner in the abstract, but both change the constructor signature and the public `kind` field that other code probably builds against and reads. The brief is to catch the mismatch early, not to change how adapters are made. So `kind` stays a public int, `target` stays a public `Fragment` holding exactly what was passed in, and the constructor keeps its `(int, Fragment)` shape.

I do want the magic numbers to have names where the switches use them. I plan two public compile-time constants: one for 0, the diagnostics kind, and one for 1, the home kind that also reacts to link-property changes. Because they are static final ints with literal initialisers, they are legal case labels, so `case 0:` and `case 1:` read as what they mean. Every other value still means "home without link properties". I am not inventing a constant for that, because no single value stands for it today. Any non-zero, non-one kind, including negatives, keeps working exactly as it does now.

The error message should say what went wrong without the caller having to guess. A small private helper formats the kind, the expected fragment type and the actual class name, or "null" when the target is null. For a home fragment passed with kind 0, the message reads "Kind 0 needs a DiagnosticsFragment target, got " followed by the home fragment's fully qualified class name. That is the exact mismatch, reported at the construction site.

For final fields, Java's definite-assignment rules are satisfied because each branch either assigns both typed fields or throws. In the diagnostics branch the home field is null, and in the home branch the diagnostics field is null. The switch in every callback only reads the field that matches the branch it is in, so the null one is never dereferenced. `onLinkPropertiesChanged` reads the home field only under the kind-1 label, which the constructor has already tied to a `HomeFragment`.

Now the edge cases. A null target used to fail late in different ways depending on the kind: for kind 0 by dereferencing `connectivityManager` on null, and for other kinds by calling `scheduleRefresh` on a null `HomeFragment`. Now null fails instanceof for either type, so it is rejected at construction with the same IllegalArgumentException and "got null" in the message. A subclass of `HomeFragment` still passes the home check, and a subclass of `DiagnosticsFragment` still passes the diagnostics check, just as the casts allowed before. A fragment that is neither type is rejected for every kind.

Behaviour after a correct construction has to stay identical, so I am keeping everything inside the branches as it is. In `onAvailable` the connectivity manager lookup, the uninitialised-property throw and the `throw null` stay as they are. In `onCapabilitiesChanged` both null checks keep their labels, "capabilities" in the diagnostics branch and "networkCapabilities" in the home branch. In `onLost` the UI-thread removal, the fresh `UiRefreshTask` and the fallback removal stay too, and `onLinkPropertiesChanged` still defers to super for every kind except 1. I am also dropping the local copies `int kind` and `Fragment hostContext` at the top of three callbacks. The switch reads `this.kind` directly, the way `onLinkPropertiesChanged` already does. The `network` null check still runs first in those three methods, so argument checking happens in the same order as before.

Two examples make the before and after concrete. Suppose someone builds an adapter with kind 0 and a home fragment. Today construction succeeds, and the first `onAvailable` throws ClassCastException at the `(DiagnosticsFragment) hostContext` cast. With the new code, construction itself throws IllegalArgumentException with the message above, and no callback is ever registered. Now suppose a correct adapter with kind 1 and a home fragment receives `onLinkPropertiesChanged`. Before and after alike, both arguments are null-checked and `scheduleRefresh(3000L)` is called once. The only difference is that the call goes through the typed home field instead of a cast of `target`.

Comments have to follow the code. The header's closing sentence about the cast failing at the first callback becomes false, so I am rewriting it to say the constructor rejects a mismatched target. The javadoc on `kind` that promises a ClassCastException for kind 0 with a `HomeFragment` needs the same correction, and it should name the new constants. The comments inside the callbacks describe behaviour that does not change, so they stay.

A test should pin down several things. Kind 0 with a `DiagnosticsFragment` and kind 1 with a `HomeFragment` both construct, and each forwards to the same methods as before. Kind 2 with a `HomeFragment` constructs and still ignores link-property changes. Kind 0 with a `HomeFragment`, kind 1 with a `DiagnosticsFragment`, and a null target each throw IllegalArgumentException from the constructor, with the actual class or "null" in the message. It is also worth checking that `kind` and `target` read back exactly what was passed in, since other code probably depends on those public fields.

The one change a caller can notice is where and how a mismatch fails: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at the first callback. Nothing that pairs the kind and the fragment correctly sees any difference.

@@ -4,7 +4,8 @@
  * current: it adds or refreshes an entry on availability and capability changes, and removes it on
  * loss. Every other kind casts the target to HomeFragment and calls scheduleRefresh(3000L), except
  * for link-property changes, which only kind 1 handles. The kind and the target's real class must
- * agree, or the cast fails at the first callback.
+ * agree; the constructor rejects a mismatched or null target with an IllegalArgumentException, so
+ * the mistake surfaces where the adapter is built rather than at the first callback.
  */
 package app.diagnostics;
 
@@ -21,26 +22,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
+    /** Kind that keeps a DiagnosticsFragment's per-network labels current. */
+    public static final int KIND_DIAGNOSTICS = 0;
+    /** Kind that refreshes a HomeFragment, including on link-property changes. */
+    public static final int KIND_HOME_WITH_LINK_PROPERTIES = 1;
+
     /**
-     * Kind 0 treats target as a DiagnosticsFragment. Any other value treats it as a HomeFragment,
-     * so kind 0 with a HomeFragment target throws ClassCastException.
+     * KIND_DIAGNOSTICS requires target to be a DiagnosticsFragment. Any other value requires a
+     * HomeFragment. A target of the wrong type is rejected by the constructor.
      */
     public final int kind;
     public final Fragment target;
+    private final DiagnosticsFragment diagnosticsTarget;
+    private final HomeFragment homeTarget;
 
     public NetworkCallbackAdapter(int kind, Fragment hostContext) {
         this.kind = kind;
         this.target = hostContext;
+        if (kind == KIND_DIAGNOSTICS) {
+            if (!(hostContext instanceof DiagnosticsFragment)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "DiagnosticsFragment", hostContext));
+            }
+            this.diagnosticsTarget = (DiagnosticsFragment) hostContext;
+            this.homeTarget = null;
+        } else {
+            if (!(hostContext instanceof HomeFragment)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "HomeFragment", hostContext));
+            }
+            this.diagnosticsTarget = null;
+            this.homeTarget = (HomeFragment) hostContext;
+        }
+    }
+
+    private static String mismatchMessage(int kind, String expected, Fragment hostContext) {
+        String actual = hostContext == null ? "null" : hostContext.getClass().getName();
+        return "Kind " + kind + " needs a " + expected + " target, got " + actual;
     }
 
     @Override
     public final void onAvailable(Network network) {
-        int kind = this.kind;
-        Fragment hostContext = this.target;
         Intrinsics.checkNotNullParameter(network, "network");
-        switch (kind) {
-            case 0:
-                DiagnosticsFragment diagnosticsFragment = (DiagnosticsFragment) hostContext;
+        switch (this.kind) {
+            case KIND_DIAGNOSTICS:
+                DiagnosticsFragment diagnosticsFragment = this.diagnosticsTarget;
                 ConnectivityManager connectivityManager = diagnosticsFragment.connectivityManager;
                 if (connectivityManager != null) {
                     // On availability the capabilities are fetched from the manager rather than
@@ -55,26 +79,24 @@
                     throw null;
                 }
             default:
-                ((HomeFragment) hostContext).scheduleRefresh(3000L);
+                this.homeTarget.scheduleRefresh(3000L);
                 return;
         }
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        int kind = this.kind;
-        Fragment hostContext = this.target;
         Intrinsics.checkNotNullParameter(network, "network");
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DIAGNOSTICS:
                 // Only the diagnostics branch checks the capabilities under the label
                 // "capabilities". The home branch uses the parameter name instead.
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
-                DiagnosticsFragment.updateNetworkLabel((DiagnosticsFragment) hostContext, network, networkCapabilities);
+                DiagnosticsFragment.updateNetworkLabel(this.diagnosticsTarget, network, networkCapabilities);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-                ((HomeFragment) hostContext).scheduleRefresh(3000L);
+                this.homeTarget.scheduleRefresh(3000L);
                 return;
         }
     }
@@ -84,10 +106,10 @@
         // Kind 0 and any kind other than 1 ignore link-property changes by deferring to the base
         // callback.
         switch (this.kind) {
-            case 1:
+            case KIND_HOME_WITH_LINK_PROPERTIES:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
-                ((HomeFragment) this.target).scheduleRefresh(3000L);
+                this.homeTarget.scheduleRefresh(3000L);
                 return;
             default:
                 super.onLinkPropertiesChanged(network, linkProperties);
@@ -97,12 +119,10 @@
 
     @Override
     public final void onLost(Network network) {
-        int kind = this.kind;
-        Fragment hostContext = this.target;
         Intrinsics.checkNotNullParameter(network, "network");
-        switch (kind) {
-            case 0:
-                DiagnosticsFragment diagnosticsFragment = (DiagnosticsFragment) hostContext;
+        switch (this.kind) {
+            case KIND_DIAGNOSTICS:
+                DiagnosticsFragment diagnosticsFragment = this.diagnosticsTarget;
                 // getActivity() returns null once the fragment is detached. That is why the
                 // removal has a fallback path below.
                 Activity activity = diagnosticsFragment.getActivity();
@@ -121,7 +141,7 @@
                 diagnosticsFragment.networkLabels.remove(network);
                 return;
             default:
-                ((HomeFragment) hostContext).scheduleRefresh(3000L);
+                this.homeTarget.scheduleRefresh(3000L);
                 // Lost networks on the home side are not tracked individually; a refresh is
                 // scheduled like any other event.
                 return;
